The shared title-bar base activity works, but its button and back-press handling is spelled out inline in several places. That makes it hard to read and easy to get subtly wrong.

Today, hiding a button repeats the same visibility check for each button. The menu click binding is an if/else that differs only in the listener it passes. The double-back check reads the clock twice, and the 3-second window is a bare number.

I'd like this logic consolidated, with each rule stated once, while keeping the current behaviour for subclasses and callers.

The base activity gives every screen the same title bar: a back icon, a title, a menu icon and a right-hand text. Subclasses call one of the appendContentView overloads from setupContentView. The full overload inflates the layout into mContent, stores the double-back flag, sets the title and hides the back and menu buttons on request. onResume rebinds back to finish and the menu icon to the stored listener. onBackPressed optionally requires a second press within a time window before the activity goes away.

None of this is broken, but the same small decisions are written out more than once.

The first is in appendContentView. There are two nearly identical blocks: if showBack is false, mImgBtnBack goes GONE, and if showMenu is false, mImgBtnMenu goes GONE. The rule is "hide this button unless asked to show it, and never show it again". The comment above the blocks states that rule once, and the code then writes it twice. I want a single private helper, hideUnless(View, boolean), that sets GONE only when show is false and otherwise leaves the view alone. Both call sites collapse to one line each, and the existing comment stays true.

I considered a helper that sets VISIBLE or GONE depending on the flag. That would be a behaviour change. The current lines never make a button visible again, and a subclass that hid the menu earlier, or called showRightTextView, would suddenly get the icon back on a later appendContentView call. So the helper must only ever hide.

The second place is onResume. The menu icon is bound with an if/else whose branches both call mImgBtnMenu.setOnClickListener. The only difference is whether onRightButtonClickListener or an empty lambda is passed.

I want one call whose argument comes from a small private method, currentMenuListener. It returns the stored listener or a shared no-op listener held in a static final field. The empty lambda in the current code captures nothing, so one shared instance gives the same observable result: clicks on the menu do nothing while no listener is stored.

The comment in onResume says the listener is reassigned on every resume and applies from the next onResume. That remains accurate because the binding still happens only there. I deliberately do not make setOnRightButtonClickListener bind immediately. That would change when a listener takes effect. It would also risk touching mImgBtnMenu before onCreate has looked it up, if any subclass calls the setter early.

The third place is onBackPressed. Today it calls System.currentTimeMillis() twice: once inside the comparison against mExitTime and once when storing the new mExitTime. The limit is written inline as 3 * 1000.

I want the "is this the first press of a pair" decision in a private method. It reads the clock once into a local, compares against mExitTime with the same strict greater-than, records the time and returns true when the gap is too large, and returns false otherwise. The interval becomes a named constant with the same value, 3 * 1000 milliseconds. onBackPressed itself reads as: if double-back is on, return when this is the first press, otherwise call finish. In every case that does not return, it then calls super.onBackPressed().

I keep the explicit finish() before super.onBackPressed() on purpose. The two are not interchangeable on AppCompatActivity. The default back handling can be consumed by fragments or registered callbacks, while finish() ends the activity regardless. Dropping it would be a real behaviour change, so the order finish-then-super stays.

A worked example shows the timing is preserved. mExitTime starts at 0 and the clock is some large value T. On the first press with double-back on, T minus 0 is greater than 3000. Both versions store the time and return without leaving.

A press at T + 2000 gives a gap of 2000. That is not greater than 3000, so both versions call finish and then super.onBackPressed().

A press at T + 5000 after a recorded T gives 5000, which is greater than 3000. Both versions store the new time and return.

At exactly T + 3000, the strict comparison is false in both, so the activity finishes. That boundary must stay as it is.

The one difference is that the stored time is now the same value that was compared, rather than a second clock read a moment later. The two could differ by at most a millisecond or so. Storing the compared value is arguably the more correct reading of "time of the last recorded back press", and no caller can see it.

Nothing public changes. The three appendContentView overloads keep their signatures and delegation, and setTitle, setRightText, setOnRightButtonClickListener and showRightTextView are untouched. The abstract hooks still run in onCreate in the same order after the bar views are found.

The subclasses keep working unchanged. HeartCommitActivity passes false for showBack to the full overload. BaseWebActivity passes true for back and false for double-back and the menu. Both get exactly the visibility they get today.

The new members are private or private static. They therefore cannot clash with anything subclasses declare, apart from a subclass that happens to declare a field or method of the same name. That would only shadow, not override, so it is harmless either way.

showRightTextView still hides the menu unconditionally and shows the text view with its own listener. I leave it alone. Routing it through hideUnless with a constant false would only obscure it.

The fields keep their aligned style. The two constants go right after the double-back flag, with short doc comments in the file's existing style.

For tests, an instrumentation test on a minimal subclass should pin down the double-back contract. With double-back on, a single back press must leave the activity running. A second press within the window must finish it. A press after the window has passed must again only record the time.

A second test should call appendContentView with showMenu false and then with true. It must check that the menu icon stays GONE, which confirms the hide-only rule.

A third test should check that the menu icon does nothing before a listener is set. After setOnRightButtonClickListener and a pause/resume cycle, it should invoke the stored listener, which keeps the "applies from the next onResume" behaviour honest.

@@ -37,6 +37,10 @@
      */
     private long         mExitTime           = 0;
     private boolean      mIsDoubleBackToExit = false;
+    /** Window within which a second back press exits, when double-back-to-exit is on. */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 3 * 1000;
+    /** Handler the menu icon gets while no right-button listener is stored. */
+    private static final View.OnClickListener NO_OP_CLICK = v -> {};
     private View.OnClickListener onRightButtonClickListener;
     protected abstract void setupContentView();
     protected abstract void initController();
@@ -53,12 +57,8 @@
         mContent.addView(view);
         setTitle(title);
         // Buttons are only hidden here and never shown again, so a later call cannot restore them.
-        if (!showBack) {
-            mImgBtnBack.setVisibility(View.GONE);
-        }
-        if (!showMenu) {
-            mImgBtnMenu.setVisibility(View.GONE);
-        }
+        hideUnless(mImgBtnBack, showBack);
+        hideUnless(mImgBtnMenu, showMenu);
         return view;
     }
 
@@ -71,6 +71,16 @@
     protected View appendContentView(int layout, String title, boolean doubleBackToExit, boolean showMenu) {
         // The back button is always shown here.
         return appendContentView(layout, true, title, doubleBackToExit, showMenu);
+    }
+
+    /**
+     * Hides the given title-bar button when show is false and leaves it untouched otherwise, so a
+     * button hidden once stays hidden.
+     */
+    private static void hideUnless(View button, boolean show) {
+        if (!show) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,11 +132,14 @@
         // Reassigned on every resume, so a listener set through setOnRightButtonClickListener
         // applies from the next onResume; without one the icon gets a no-op handler.
         mImgBtnBack.setOnClickListener(v -> finish());
-        if (onRightButtonClickListener != null) {
-            mImgBtnMenu.setOnClickListener(onRightButtonClickListener);
-        } else {
-            mImgBtnMenu.setOnClickListener(v -> {});
-        }
+        mImgBtnMenu.setOnClickListener(currentMenuListener());
+    }
+
+    /**
+     * The stored right-button listener, or NO_OP_CLICK while none is set.
+     */
+    private View.OnClickListener currentMenuListener() {
+        return onRightButtonClickListener != null ? onRightButtonClickListener : NO_OP_CLICK;
     }
 
     @Override
@@ -134,14 +147,25 @@
         // Example: with double-back on, a press 5 s after the last records the time and returns; a
         // press within 3 s calls finish and then the default back handling.
         if (mIsDoubleBackToExit) {
-            if (System.currentTimeMillis() - mExitTime > 3 * 1000) {
-                mExitTime = System.currentTimeMillis();
+            if (recordFirstBackPress()) {
                 return;
-            } else {
-                finish();
             }
+            finish();
         }
         super.onBackPressed();
     }
 
+    /**
+     * Returns true and records the press time when the last recorded press lies more than
+     * DOUBLE_BACK_INTERVAL_MS back; returns false for a second press inside the window.
+     */
+    private boolean recordFirstBackPress() {
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > DOUBLE_BACK_INTERVAL_MS) {
+            mExitTime = now;
+            return true;
+        }
+        return false;
+    }
+
 }
